The editor's top bar publishes where each action sits on screen through the activity's `topBarBounds` map, but each position is worked out only once per report. If the bar's view later moves, for example because a parent shifts it, the map keeps the old place. Until the first layout, the map also holds view coordinates that look like screen coordinates, and the reported `Rect` is modified in place. While the bar is shown, `topBarBounds` should hold only screen coordinates, gain an entry only once the view is laid out, follow the view after layout passes, and leave reported rectangles untouched.

Today `storeTopBarBounds` does two things with one `Rect`. It puts the reported object straight into `activity.topBarBounds`, and then, inside `view.onLaidOut`, it calls `offsetTopBarBoundsOnScreen` on that same object. The comment there says so openly: offsetting mutates the object, so the map entry ends up in screen coordinates once layout has happened. The view-relative rectangle is gone after that, and the entry is correct only for the place where the view stood at that moment.

That is the root of the staleness. To correct an entry after the view moves, I need the bounds relative to the view, and nothing keeps them. The only way an entry gets a new value is another report from the bar. The bar may report again in some cases, probably when its own layout changes, but this code should not depend on that when the movement comes from outside the bar.

Take a view whose top left corner is at (0, 63) on screen, and an `UNDO` report of `Rect(96, 8, 144, 56)`. Under the present lines the entry starts as (96, 8, 144, 56) and becomes (96, 71, 144, 119) after layout. If a parent then moves the view to (0, 0) and no new report arrives, the entry still says 71 to 119, although the button is now drawn at 8 to 56. With the new code the entry first appears as (96, 71, 144, 119), and it becomes (96, 8, 144, 56) after the layout pass that moved the view.

The in-place shift has a second weakness. If the bar reports the same `Rect` object twice without resetting it, the second report shifts values that are already in screen coordinates. In the example above the vertical range would go from 71–119 to 134–182. I have no evidence that the bar reuses its rectangles, but the callback should not modify an argument it was handed. Copying the `Rect` on arrival rules this out, because the reported object then keeps its values.

So I split the two roles. `reportedBounds` is a private map in the content object that holds a copy of the latest view-relative bounds for each action. `topBarBounds` receives a separate shifted copy. `publishTopBarBounds` derives the second from the first every time, which means it can run as often as needed without accumulating an error. I keep using `offsetTopBarBoundsOnScreen` for the shift, applied to a fresh `Rect`, so there is still one place that does the conversion.

The next question is when to publish again. A layout change listener on the view itself is the obvious candidate, but a parent can move on screen while the child keeps the same position inside it, and then the child is not laid out again and its listener stays silent. `ViewTreeObserver.OnGlobalLayoutListener` runs after a layout pass of the whole window, so it covers that case. A pre-draw listener would also catch pure translation animations, but it would run on every frame for a map that probably only needs settled positions. I accept that a move made only through a translation is picked up at the next layout pass or the next report.

The listener's lifetime should match the bar's, so I register it in a `DisposableEffect` inside `TopBars`. The activity creates this object with its state, view and itself, and calls `content.TopBars()` inside `setContent`, so that call needs no change. I key the effect on the content object because the view is a fixed property of it. A different content object at the same call site therefore disposes the old listener and installs its own.

Removal needs some care. A `ViewTreeObserver` can die, either with its window or when it is merged into the window's own observer on attach, and calling most methods on a dead one throws. On disposal I therefore use the observer I registered with if it is still alive, and otherwise ask the view for its current one. Removing a listener that is not there is harmless, so this covers both situations.

The moment before the first layout matters too. The present lines expose view coordinates in the map as soon as a report arrives, and nothing tells a reader that they are not screen coordinates yet. I write nothing there until `onLaidOut` runs, and the window listener checks `view.isLaidOut` for the same reason. The visible consequence is that an action reported for the first time has no entry until then. Any code that reads the map during that gap has to accept a missing entry, which still has to be checked, but a missing value is easier to handle than a plausible wrong one.

Global layout passes can be frequent, so `publishTopBarBounds` compares before it writes. `Rect` compares by its four edges, which means an unmoved bar causes no writes to the activity's map, only a few short-lived objects per pass. When the position has changed, the entry is replaced by a new `Rect` rather than altered, so a reader that holds on to an old one keeps the old values and should look it up again.

An action that leaves the bar keeps its last entry. The code has never dropped entries on its own, and the callback only tells it about bounds that exist, so I leave that alone. Such an entry now moves along with the view like the others, which is no worse than having it stay behind.

A test should give the view a known screen location, report bounds and check the shifted entry, then move a parent, run a layout pass and expect the entry to follow without a second report. It should also report one `Rect` object twice and check that both the object and the entry are right, check that no entry exists before layout, and confirm that the map stops changing once the composition is disposed.

@@ -2,16 +2,19 @@
  * Renders the editor's top bar as composable content for a ComposeView, drawing it from the
  * current state value each time it composes. The bar gets three callbacks. One shows an item's
  * label as a toast on the view. One maps a tapped action onto an activity command and reports a
- * tracking label. The third stores each action's reported bounds in the activity's topBarBounds
- * map and shifts them to screen coordinates after the view is laid out. Unlike the bottom bar, no
- * selection state is kept here.
+ * tracking label. The third keeps a copy of each action's reported bounds, relative to the view,
+ * and publishes them in screen coordinates to the activity's topBarBounds map once the view is
+ * laid out. While the bar is composed, the published bounds are brought up to date after every
+ * layout pass of the window. Unlike the bottom bar, no selection state is kept here.
  */
 package com.dorderio.app.activity.main
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import com.dorderio.app.ui.compose.editor.EditorTopBarActionType
@@ -29,6 +32,10 @@
     private val view: ComposeView,
     private val activity: EditorActivity,
 ) : Function2<Composer, Int, Unit> {
+    // Latest bounds reported for each action, relative to the view. They are copies and are never
+    // shifted themselves, so the screen position can be worked out again at any time.
+    private val reportedBounds = mutableMapOf<EditorTopBarActionType, Rect>()
+
     @Composable
     fun TopBars() {
         // Callback order matters: label toast, action selection, then bounds reporting.
@@ -36,8 +43,10 @@
             state.value,
             { applyTopBarState(view, it) },
             { action -> selectTopBarAction(activity, action) },
-            { type, bounds -> storeTopBarBounds(activity, view, type, bounds) },
+            { type, bounds -> storeTopBarBounds(type, bounds) },
         )
+
+        KeepBoundsOnScreen()
     }
 
     /**
@@ -48,6 +57,48 @@
         @Suppress("UNCHECKED_CAST")
         val content = (@Composable { TopBars() }) as (Composer, Int) -> Unit
         content(composer, changed)
+    }
+
+    /**
+     * Publishes the bounds again after each layout pass of the window for as long as the bar is
+     * composed. The window is observed because a parent can move the view without laying the view
+     * itself out again.
+     */
+    @Composable
+    private fun KeepBoundsOnScreen() {
+        DisposableEffect(this) {
+            val observer = view.viewTreeObserver
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                // Before its first layout the view has no position to shift by.
+                if (view.isLaidOut) publishTopBarBounds()
+            }
+            observer.addOnGlobalLayoutListener(listener)
+
+            onDispose {
+                // A dead observer throws when used; the view then hands out its current one.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
+    private fun storeTopBarBounds(type: EditorTopBarActionType, bounds: Rect) {
+        reportedBounds[type] = Rect(bounds)
+
+        view.onLaidOut { publishTopBarBounds() }
+    }
+
+    /**
+     * Writes the screen bounds of every reported action to the activity's map, leaving entries
+     * that are already right alone.
+     */
+    private fun publishTopBarBounds() {
+        reportedBounds.forEach { (type, bounds) ->
+            val onScreen = Rect(bounds).apply { offsetTopBarBoundsOnScreen(view) }
+            if (activity.topBarBounds[type] != onScreen) {
+                activity.topBarBounds[type] = onScreen
+            }
+        }
     }
 
     companion object {
@@ -79,21 +130,6 @@
             activity.trackTopBarAction(action.name.toLowerCaseLocaleIndependent().capitalizedIndependent())
         }
 
-        private fun storeTopBarBounds(
-            activity: EditorActivity,
-            view: ComposeView,
-            type: EditorTopBarActionType,
-            bounds: Rect,
-        ) {
-            // The Rect is stored before shifting, and offsetting mutates that same object, so the
-            // map entry ends up in screen coordinates once layout has happened.
-            activity.topBarBounds[type] = bounds
-
-            view.onLaidOut {
-                bounds.offsetTopBarBoundsOnScreen(this)
-            }
-        }
-
         // Moves the bounds from view coordinates to screen coordinates
         private fun Rect.offsetTopBarBoundsOnScreen(view: View) {
             // The array receives the view's on-screen x at index 0 and y at index 1.
